After the tag screen reloads, on resume or after a new-data broadcast, it should return to the row the user was last looking at. The remembered row is an object from the previous load, though. It is no longer in the refreshed list, and it can hold outdated values. The list should be positioned on the current copy of that task. If the task has disappeared, it should behave as on a first load.

`selectedTask` is set from `onItemVisible` whenever the touch handler reports a visible row, so it always points at a map that was in `tasks` at that moment. Every load goes through `onListLoaded`. That method calls `tasks.clear()` and then fills the list with the maps from `rows`, which are new objects delivered by the loader. It then passes `selectedTask` to `SchedulePositionHelper.scrollListToItem(listView, tasks, TimeUtil.nowSeconds(), selectedTask)`. After a reload, the remembered row is therefore never an element of `tasks`.

`scrollListToItem` probably finds its target either by identity or by map equality. Identity cannot succeed with a stale map. Equality fails as soon as any value has changed, and a refresh usually happens because values changed. The target row also keeps being "found" in stale form after the task is deleted elsewhere.

Here is a concrete case. The user is looking at a row with uid "42", start_at "1400000000" and check_status "0". They check it off on another device, and a `down_sync_new_data` broadcast triggers `syncTag`. The new row for uid "42" now carries check_status "1". Today the helper receives the old map, which differs from every row in `tasks`, so it cannot land on uid "42". After the fix, the helper receives the new map with check_status "1", which is the element of `tasks` actually shown. In a second case, uid "42" has been deleted. Today the stale map is still passed. After the fix, `selectedTask` becomes null and the helper is called exactly as on the first load, where the field starts out null. That means null is already a value it handles.

I want to fix this where the list is refilled, not in the visibility listener. Only `onListLoaded` knows when the old maps are replaced. To rematch the row I use "uid" together with "start_at", both of which `taskClickListener` already treats as identifying a row. A task can probably appear more than once in the timeline for different occurrences, and matching on uid alone could jump to the wrong occurrence. `TextUtils.equals` covers a missing "start_at" on either side, and a remembered row without "uid" matches nothing. The lookup sits inside the `rows != null` branch, right before the scroll call, so the scroll only ever sees the current list. When `rows` is null there is no scroll. In that case the stale reference is simply rematched on the next successful load.

The field's comment says the value is passed to the helper as-is after a reload. That statement becomes false, so it needs to describe the replacement instead. A test should load two rows, record one as visible, and then deliver fresh maps with the same uid and start_at but a changed check_status. It should assert that the map handed to the scroll helper is the same object as the fresh element of `tasks`. A follow-up load without that uid should leave `selectedTask` null.

@@ -65,8 +65,9 @@
 	 */
 	private final ArrayList<Map<String, String>> tasks = new ArrayList<Map<String, String>>();
 	/**
-	 * Last row the touch handler reported as visible; after a reload onListLoaded passes it, with
-	 * the current time, to scrollListToItem.
+	 * Last row the touch handler reported as visible. A reload replaces every row map, so
+	 * onListLoaded swaps it for the new row with the same "uid" and "start_at", or null when that
+	 * row is gone, before passing it with the current time to scrollListToItem.
 	 */
 	private Map<String, String> selectedTask = null;
 
@@ -341,6 +342,24 @@
 					} else {
 						tasks.addAll(rows);
 					}
+					// The remembered row belongs to the previous load, so it is looked up again in
+					// the refilled list by uid and start_at; a row that no longer exists is dropped
+					// and the helper gets null, as on the first load.
+					if (selectedTask != null) {
+						Map<String, String> match = null;
+						String uid = selectedTask.get("uid");
+						String startAt = selectedTask.get("start_at");
+						if (uid != null) {
+							for (Map<String, String> item : tasks) {
+								if (uid.equals(item.get("uid"))
+										&& TextUtils.equals(startAt, item.get("start_at"))) {
+									match = item;
+									break;
+								}
+							}
+						}
+						selectedTask = match;
+					}
 					// After refilling, scrolls toward the previously visible row, with the current
 					// time in seconds as the other input.
 					SchedulePositionHelper.scrollListToItem(listView, tasks,
